The text input dialog always makes the user type the whole value, even when the calling code already knows likely answers such as names used before. Callers should be able to hand the dialog a list of earlier entries. An empty field lists them as the dialog opens, and typing narrows the list to at most five matches, ignoring case, with those that start with the typed text first. Picking one fills the field without confirming. Arrow keys and Enter should work on the list, and Back should close it before the dialog. Dialogs given no entries must behave as they do today.

The dialog takes one starting text, puts it in the field in onStart and then waits for typing. onTextChanged is an empty method, so nothing on screen reacts to the characters except the OK button, which stays disabled while the field is empty. A caller that knows five plausible answers can pass only one of them, as the starting text. The user has to retype the rest each time, on a phone keyboard and without mistakes.

I want the list of earlier entries to come from the caller, not from the dialog. The constructor carries a requestId so that one listener can serve several dialogs, and entries that suit one request may be nonsense for another. The dialog has no basis for deciding what to remember or for how long. A setter that copies the list keeps that decision outside. It also leaves the constructor alone, which matters because ValidatingTextInputDialog extends this class and the activation code supplies a validator and a listener for it.

There are two obvious places to draw the entries. One is a list view inside the dialog's own layout, but layoutRes is a public field, so the layout can be swapped and I should not assume there is room in it. The other is a popup anchored to the field. ListPopupWindow does this, takes its width from the anchor by default, and can be told that the keyboard is still needed. An AutoCompleteTextView would do much of the same, but getEditText finds its field by id and the field's class is fixed by the layout, so it would mean changing a resource as well.

The matching rule is small. I lower-case both sides with Locale.ROOT, so a device language with unusual case rules does not change the result, and collect the entries in two groups. Entries that start with the typed text come first and entries that merely contain it follow, with the caller's order kept inside each group. An entry equal to the field's contents is skipped, because offering what is already there only hides the dialog behind a useless row.

Take the entries "holiday photos", "Photos 2020" and "notes", and let the user type "pho". Today onTextChanged does nothing and the user goes on typing. With the new code "Photos 2020" is listed first because it starts with "pho" once lower-cased, "holiday photos" comes second because it contains it, and "notes" is left out. Tapping the second row puts "holiday photos" in the field with the cursor at the end, and the user still has to press OK.

If the user instead types all of "Photos 2020", that entry equals the field and is skipped, "holiday photos" does not contain the longer text, and "notes" does not either. The result is empty, so the list closes. An empty field is the opposite case: every string starts with the empty string, so all three entries are listed in the order they were given. That is what makes it useful to open the list straight away when the starting text is empty.

Opening it at that moment needs care. onStart runs before the dialog's window is attached, and a popup needs the window token of its anchor. So onStart posts the work to the field, where it runs once the field is attached, and the method that shows the list returns early if the field has no token. The same check covers a dialog shown a second time. onStop does not unregister the text watcher, so the setText call in onStart then reaches onTextChanged while the window is still absent. Without the check that path would probably throw.

The same leftover registration means that after a second showing the watcher is registered twice, and each change filters twice. The second run computes the same rows and shows the same popup, so this costs a little work and nothing else. I leave the registration alone, because the OK button's state on a second showing may well depend on that early callback.

Picking an entry goes through setText, so the watcher runs exactly as it does for typing. The OK button therefore follows, and so does the error that ValidatingTextInputDialog sets from its own afterTextChanged. The side effect is that onTextChanged filters again in the middle of the pick and may show other matches. For that reason the list is closed after the text and the cursor are set, not before. I do not confirm on a pick, since the user may want to alter the name first.

Hardware keys need a key listener on the field, because the popup does not take focus. While the list is open, key events go to the popup's own onKeyDown and onKeyUp, which handle moving the highlight and picking the highlighted row with Enter. With no row highlighted they leave Enter unhandled, so it reaches the editor action listener below and still acts like OK. While the list is closed, or was never created, the listener returns false at once and keys behave as before.

Back is handled separately. Left alone it would go past the popup to the dialog and cancel the whole input when the user probably only wanted the list gone. The listener consumes both the down and the up event while the list is open and closes the list on the up event. The next Back then finds no list and cancels as it does now.

The list also has to go away at the right times. onStop closes it while it clears dialogView, so no popup outlives the dialog. The OK path closes it first as well, because Enter calls that path directly, and the dialog probably stays up if the text is not accepted. Capping the list at five rows limits how much of the dialog it covers. It can still lie over the buttons on a small screen, but Back, or a touch elsewhere, closes it.

The setter drops null and empty strings and repeated entries, since none of them makes a sensible row, and treats a null list as no entries. If it is called while the list is open, the rows are refreshed, and an empty list closes it. Callers that never use the setter hold an empty list, so the filter finds nothing, the popup is never created, and the only traces are a key listener that declines every key and one posted call that returns without effect.

A test should pin the matching first: the "pho" example with its order, the exact match that closes the list, the empty field that lists everything, and the cut at five. On a device it should check that a pick fills the field and enables OK without calling onConfirm, that Back closes the list without onInputCancelled and a second Back reports it, and that a dialog dismissed and shown again does not fail in onStart. A dialog without entries should show no list at all.

@@ -4,7 +4,10 @@
  * button, cancel and text-change listener. onCreate inflates the layout and sets up the buttons
  * before super.onCreate; onStart fills in the label and text and keeps OK disabled while the field
  * is empty; onClick checks OK against the optional InputValidator. Pressing Enter or Done in the
- * field acts like OK.
+ * field acts like OK, unless an entry of the suggestion list is highlighted: then Enter picks it.
+ *
+ * A caller may pass earlier entries with setSuggestions. Those that match the field's text are
+ * listed in a popup under the field, and picking one fills the field without confirming.
  */
 package app.share;
 
@@ -18,10 +21,17 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenlerel.filemano.R;
 
@@ -46,6 +56,15 @@
 
     public View dialogView;
 
+    /** Most entries listed at once, so that the popup covers little of the dialog. */
+    private static final int MAX_SHOWN_SUGGESTIONS = 5;
+
+    private List<String> suggestions = new ArrayList<String>();
+
+    /** Both stay null until there is a first match to show. */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+
     // ///////////////////////////////////////////////////////
     // Constructor.
     // ///////////////////////////////////////////////////////
@@ -67,6 +86,27 @@
     // Abstract, virtual and overriding methods.
     // ///////////////////////////////////////////////////////
 
+    /**
+     * Sets the entries offered while the user types, in order of preference. The list is copied;
+     * null, empty and repeated entries are skipped, and a null list means no suggestions.
+     */
+    public void setSuggestions(List<String> entries)
+    {
+        List<String> copy = new ArrayList<String>();
+        if(entries != null)
+        {
+            for(String entry : entries)
+            {
+                if(entry != null && entry.length() != 0 && !copy.contains(entry))
+                    copy.add(entry);
+            }
+        }
+        suggestions = copy;
+
+        if(suggestionPopup != null && suggestionPopup.isShowing())
+            updateSuggestions();
+    }
+
     public EditText getEditText()
     {
         // dialogView is null before onCreate and after onStop, so this works only while the dialog
@@ -99,6 +139,9 @@
     {
         if(which == DialogInterface.BUTTON_POSITIVE)
         {
+            // The Enter key comes here directly, possibly with the list still open.
+            hideSuggestions();
+
             // Kept so that a later onStart shows the most recently entered text.
             text = getEditText().getText().toString();
 
@@ -144,6 +187,28 @@
         super.onCreate(savedInstanceState);
 
         EditText et = getEditText();
+        et.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(suggestionPopup == null || !suggestionPopup.isShowing())
+                    return false;
+
+                boolean up = event.getAction() == KeyEvent.ACTION_UP;
+
+                // Back closes only the list; the next Back reaches the dialog.
+                if(keyCode == KeyEvent.KEYCODE_BACK)
+                {
+                    if(up)
+                        hideSuggestions();
+                    return true;
+                }
+
+                // The popup has no focus, so the arrow and Enter keys are passed on to it.
+                return up ? suggestionPopup.onKeyUp(keyCode, event) : suggestionPopup.onKeyDown(keyCode, event);
+            }
+        });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -181,13 +246,26 @@
         // Matches afterTextChanged: an empty starting text leaves OK disabled until the user
         // types.
         if(text.length() == 0)
+        {
             getButton(BUTTON_POSITIVE).setEnabled(false);
+
+            // The window is not attached yet, so the list has to wait until it is.
+            getEditText().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateSuggestions();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        hideSuggestions();
         // With dialogView cleared, getEditText cannot be used until the next onStart.
         setOnCancelListener(null);
         dialogView = null;
@@ -196,6 +274,91 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        updateSuggestions();
+    }
+
+    // ///////////////////////////////////////////////////////
+    // Suggestions.
+    // ///////////////////////////////////////////////////////
+
+    private void updateSuggestions()
+    {
+        if(dialogView == null)
+            return;
+
+        // onStart may change the text before the window is attached, when no popup can be shown.
+        EditText field = getEditText();
+        if(field.getWindowToken() == null)
+            return;
+
+        List<String> matches = findMatches(field.getText().toString());
+        if(matches.isEmpty())
+        {
+            hideSuggestions();
+            return;
+        }
+
+        if(suggestionPopup == null)
+            createSuggestionPopup();
+
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionPopup.setAnchorView(field);
+        suggestionPopup.show();
+    }
+
+    private void hideSuggestions()
+    {
+        if(suggestionPopup != null)
+            suggestionPopup.dismiss();
+    }
+
+    /**
+     * Entries that start with the typed text come before those that only contain it. Case is
+     * ignored, and an entry equal to the typed text is left out.
+     */
+    private List<String> findMatches(String typed)
+    {
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+
+        for(String entry : suggestions)
+        {
+            if(entry.equals(typed))
+                continue;
+
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if(lower.startsWith(key))
+                matches.add(entry);
+            else if(lower.contains(key))
+                containing.add(entry);
+        }
+
+        matches.addAll(containing);
+        return matches.subList(0, Math.min(matches.size(), MAX_SHOWN_SUGGESTIONS));
+    }
+
+    private void createSuggestionPopup()
+    {
+        suggestionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+
+        suggestionPopup = new ListPopupWindow(getContext());
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Typing goes on while the list is open, so the keyboard must stay usable.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                EditText field = getEditText();
+                field.setText(suggestionAdapter.getItem(position));
+                field.setSelection(field.length());
+                // Last, because setText filters the list again through onTextChanged.
+                hideSuggestions();
+            }
+        });
     }
 
     // ///////////////////////////////////////////////////////
